A home quick-menu entry carries a normal and a dark image URL, both optional, but it gives no help in deciding which one to show. Every screen that draws an entry has to choose by theme itself and must remember that either URL can be absent. An entry with only one of the two can easily end up with no picture in the other theme. Let the entry say which image suits a given theme, using its other image when the preferred one is missing or blank, and whether it has any image at all. Existing fields and comparisons must stay as they are.

The entry is a plain holder today. It exposes imgDarkUrl and imgUrl as public final strings, and the comment above the first one says both are nullable and explains what null does to the hash and to the printed form. Nothing there says what null means for someone drawing the entry. The only accessor near these fields is getName, which returns the name. So the rule for which picture belongs to which theme lives wherever the entry is drawn, if it lives anywhere.

The gap matters because the two URLs are independent of each other. The home screen builds each entry straight from a menu's image URL and dark image URL, so whatever is absent from the menu data is probably absent here too. A drawing routine that simply picks imgDarkUrl in dark mode gets null for an entry that has a perfectly good normal picture. The knowledge needed to avoid that sits entirely in these two fields, so the entry is the natural place for the decision.

I want one method that takes the theme as a boolean and returns the URL to load, or null when there is nothing to load. It looks at the URL meant for that theme first and then at the other one. I call it imageUrlFor rather than giving it a getter-style name, because Kotlin callers can read a Java getter as a property, and something that looks like imgUrl but behaves differently would invite mistakes. A second small method, hasImage, answers whether either URL can be used, so a caller can decide on a placeholder without asking about a particular theme.

The other obvious way is to fill in the missing URL when the entry is constructed, so that imgDarkUrl is never null if imgUrl is set. I don't want that. The header says entries are compared by value over all four fields, and toString prints them, so rewriting a field would make two entries built from different data compare equal and would hide what was actually supplied. Choosing at read time leaves the stored values alone, and code that reads the fields directly keeps getting exactly what it gets now.

Take an entry whose imgUrl is "menu.png" and whose imgDarkUrl is null. Today a dark-theme caller reading imgDarkUrl gets null and has to know to look at imgUrl next. With the new method, imageUrlFor(true) finds the dark URL unusable and returns "menu.png", and imageUrlFor(false) returns "menu.png" directly. If imgDarkUrl is "menu_dark.png" instead, the dark call returns that and the light call still returns "menu.png", so entries with both pictures see no substitution.

Blank strings need a decision as well. A field holding "" or only spaces is not null, so a bare null check would choose it over a working picture and pass an unloadable address on. I treat blank as missing through one private helper, used for both the preferred and the substitute URL and by hasImage. With imgUrl "menu.png" and imgDarkUrl "  ", the dark call therefore gives "menu.png". With both blank the result is null, not the blank text, which leaves callers a single case to handle. The helper only judges: a usable URL is returned exactly as stored, without trimming.

The substitution works in both directions. One could argue that dark artwork may look poor on a light background and that null would be better there. I still prefer a picture to an empty slot, and it keeps hasImage independent of the theme: it is true exactly when imageUrlFor gives a non-null result for either argument. The comments on the two fields should say that they hold the raw values and point to the method, since their public visibility makes reading them directly the easy mistake.

A test should pin down both themes with both URLs present, with only one present in each direction, with a blank preferred URL, and with neither usable, checking hasImage alongside each. It should also check that imgUrl and imgDarkUrl still return the constructor's values after a substitution, and that an entry with a null dark URL stays unequal to one whose dark URL repeats the normal one. Moving the drawing code over to the new method is a separate step, and how it picks its image now still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Quick-menu entry pairing a QuickMenu with a required name and two optional image URLs, compared
- * by value over all four fields.
+ * by value over all four fields. The URLs are kept as supplied; imageUrlFor picks the one to show
+ * for a theme.
  */
 package quickmenu;
 
@@ -13,8 +14,13 @@
 public final class HomeQuickMenuContainer extends QuickMenuContainer {
     /**
      * Nullable like imgUrl; a null URL adds 0 to the hash and prints as "null" in toString.
+     * This is the raw value for the dark theme; use imageUrlFor to get a URL to display.
      */
     public final String imgDarkUrl;
+    /**
+     * Raw value for the light theme, possibly null or blank; use imageUrlFor to get a URL to
+     * display.
+     */
     public final String imgUrl;
     public final String name;
     public final QuickMenu quickMenu;
@@ -30,6 +36,26 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the image URL to show in the given theme. When the URL meant for that theme is null
+     * or blank, the other one is used instead; null means that the entry has no image at all.
+     */
+    public String imageUrlFor(boolean darkTheme) {
+        String preferredUrl = darkTheme ? this.imgDarkUrl : this.imgUrl;
+        if (isUsableUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = darkTheme ? this.imgUrl : this.imgDarkUrl;
+        return isUsableUrl(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * True when imageUrlFor returns a URL, which does not depend on the theme.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(this.imgUrl) || isUsableUrl(this.imgDarkUrl);
     }
 
     @Override
@@ -66,4 +92,11 @@
     public String toString() {
         return UiUtils.appendTwoStrings(new StringBuilder("HomeQuickMenuContainer(quickMenu=").append(this.quickMenu).append(", name=").append(this.name).append(", imgUrl=").append(this.imgUrl).append(", imgDarkUrl="), this.imgDarkUrl, ")");
     }
+
+    /**
+     * A blank URL counts as missing, because it cannot be loaded any more than a null one.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
